The measure form binding exposes its button, inputs and progress bar, but nothing that treats the form as a whole while a request is running. The password change screen shows the progress bar by hand and leaves the button and the three fields usable, so the same form can be sent twice or edited halfway through. A single call on the binding should put the form into a loading state and take it out again. While loading, the progress bar shows and the button and fields refuse input. Callers should also be able to ask whether the form is loading.

Today the binding is a plain holder. `getRoot` and `getRootView` return the root, and the public final fields give direct access to `button`, the three `TextInputEditText` inputs, their three `TextInputLayout` wrappers and `progressBar`. Any behaviour belongs to the caller. The change password activity sets `binding.progressBar.visibility` to `View.VISIBLE` when it submits and to `View.GONE` afterwards. It never touches the button's enabled state, so during a request the button's click listener can fire again and the inputs still accept typing.

The binding is a good home for this because it already holds every view involved. It is also the one type that knows which views make up "the form". A helper in the activity would work too, but it would have to list the seven views again, and any other screen that inflates this layout would need its own copy. Each binding field is guaranteed non-null by the null checks in `bind`, the only caller of the private constructor, so an instance method can use all of them without checks.

I will add `setLoading(boolean)` right after `getRootView`. It sets the progress bar to `View.VISIBLE` or `View.GONE`. It then sets the enabled state of the button, the three inputs and the three layouts to the opposite of the flag. I disable the inputs and their layouts separately rather than relying on the layout passing its state down to its child. That keeps the behaviour visible in the method itself, and it makes each layout draw its disabled look too. `View` is already imported, so no new import is needed.

I will also add `isLoading()`, which returns whether the progress bar's visibility is `View.VISIBLE`. I considered storing a separate boolean field instead, but that could drift from what the screen shows. The activity already writes to `progressBar.visibility` directly, and a stored flag would ignore those writes. Reading the progress bar makes the answer match the screen. The method's Javadoc says so, including that a caller who made the bar visible directly also gets true. One thing still has to be checked: the layout probably declares the bar as gone at first. If it does not, `isLoading()` would report true on a freshly bound form.

A few edge cases follow. Leaving the loading state enables all seven views without condition. If a caller had disabled one of them on purpose before loading, that choice is lost. The Javadoc states this instead of hiding it, because remembering earlier states would turn the binding into a state machine it has no other reason to be. Calling `setLoading(true)` twice does nothing more than calling it once. Hiding uses `View.GONE`, not `View.INVISIBLE`, which matches what the activity does today, so the layout keeps its present spacing when the bar disappears.

To make the new state easy to find, I will extend the class Javadoc with a sentence pointing to `setLoading`. I will also extend the field docs of `button` and `progressBar` to say that this method drives them. Nothing else changes. `bind`, both `inflate` overloads, the constructor and all field names stay as they are. Every existing use still compiles and behaves the same, including the activity's direct writes to `progressBar.visibility`, `thirdLayout.error` and the other fields. Switching the activity to the new call can come later.

Two examples show the difference. Take a freshly inflated form where the activity submits. Today it sets `progressBar` to `View.VISIBLE`, and `button.isEnabled()` is still true, so a second tap starts a second request. After `setLoading(true)`, the progress bar is `View.VISIBLE`, `button.isEnabled()` is false, `firstInput.isEnabled()` and `thirdLayout.isEnabled()` are false, and `isLoading()` returns true. After `setLoading(false)`, the bar is `View.GONE`, all seven views report enabled, and `isLoading()` returns false.

A test should inflate the binding and call `setLoading(true)`. It should assert the bar's visibility, that each of the seven views is disabled, and that `isLoading()` is true. It should then call `setLoading(false)` and assert the reverse. A second case should set `progressBar` to `View.VISIBLE` directly and confirm that `isLoading()` reports true. A third should disable one input by hand before a load-and-unload cycle and confirm it comes back enabled, which pins down the documented behaviour.

@@ -16,6 +16,9 @@
 
 /**
  * A ViewBinding for the layout {@code R.string.measureForm}.
+ *
+ * <p>Besides the views themselves, it offers a loading state for the whole form, see
+ * {@link #setLoading(boolean)} and {@link #isLoading()}.
  */
 public final class MeasureFormBinding {
   /**
@@ -34,7 +37,39 @@
     return getRoot();
   }
 
-  /** A View binding representing the button. */
+  /**
+   * Puts the form into or out of its loading state. While loading, the progress bar is visible and
+   * the button, the three inputs and their layouts are disabled, so a request in flight cannot be
+   * sent twice or have its values edited. Leaving the loading state hides the progress bar with
+   * {@link View#GONE} and enables all of them again, whatever state they were in before.
+   *
+   * @param loading true to show the progress bar and lock the form, false to undo both.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    button.setEnabled(enabled);
+    firstInput.setEnabled(enabled);
+    secondInput.setEnabled(enabled);
+    thirdInput.setEnabled(enabled);
+    firstLayout.setEnabled(enabled);
+    secondLayout.setEnabled(enabled);
+    thirdLayout.setEnabled(enabled);
+  }
+
+  /**
+   * Whether the form is in its loading state, judged by the progress bar alone. This also reports
+   * true when a caller made the progress bar visible directly instead of through
+   * {@link #setLoading(boolean)}.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * A View binding representing the button. {@link #setLoading(boolean)} disables it while the
+   * form is loading.
+   */
   public final MaterialButton button;
 
   /** A View binding representing the first input. */
@@ -49,7 +84,10 @@
   /** A View binding representing the container. */
   public final ConstraintLayout container;
 
-  /** A View binding representing the progressBar. */
+  /**
+   * A View binding representing the progressBar. {@link #setLoading(boolean)} shows and hides it,
+   * and {@link #isLoading()} reads its visibility.
+   */
   public final ProgressBar progressBar;
 
   /** A View binding representing the first layout. */
